Tests that wait for the game to reach a particular state have to write their own loops: step one frame, read some game fields, give up after a fixed count. These loops read the state outside the lock the game's frame runs under and cannot report whether they timed out. The harness should offer a frame-bounded wait on a condition that says whether it was met.

The harness measures time in frames everywhere but `boot`, which waits up to 20 seconds of clock time. `step(frames)` polls `GameCanvas.frameCount` until it reaches a target, and `sync` runs code while holding the `GameCanvas.class` monitor, so that code falls between two frames. What is missing is a way to say "advance until this becomes true." The battle test shows the cost. It loops up to 800 times, checking `b.mode`, `state()` and `Harness.top()` directly and calling `Harness.step(1)` on each pass. That check runs outside `sync`, so it can probably see a frame half applied. When the loop ends, the test only knows it stopped, not whether the condition held or the 800 frames ran out. Any new test that waits on game state would copy the same loop.

I want one helper that takes a condition and a maximum number of frames. It evaluates the condition inside `sync`, steps one frame when the condition is false, and returns a boolean telling the caller which way it ended. The file targets an old Java level with anonymous `Runnable` classes and no lambdas, so the condition gets a small nested interface with a single method that callers implement the same way. I could pass a `Runnable` that writes into a shared flag instead. That would make every caller build its own holder array, which is what the helper should hide. Putting the `sync` call inside the helper means callers cannot forget it. The `step(1)` call stays outside the lock so the game thread can take the monitor and draw the next frame.

On bounds, the condition is checked before any stepping. A state that already holds returns true with zero frames advanced, and `maxFrames` of 0 means one check and no stepping. After that it checks again after each frame. With a condition that never holds and the game running, `stepUntil(c, 800)` advances 800 frames, makes 801 checks, and returns false. The battle loop in the same situation also runs 800 steps, but it ends silently. If the game stops running, `step(1)` already returns at once. The helper also tests `GameCanvas.running` and returns false, so it does not spin through the remaining count.

The helper adds a nested interface and one static method. `step`, `press`, `hold`, `tap`, `sync`, `newGame` and `title` keep their signatures and behaviour, so existing callers compile and run as before. The interface's comment should state that it is called inside `sync`, because a condition that blocks on game work would stall the frame.

A test should pin down three cases. A condition already true returns true without moving `frameCount`. A condition that can never hold, with a small limit such as 3, returns false after `frameCount` has advanced by at least 3. A condition on a counter that the game changes, for example reaching the GameScreen after `newGame`, returns true.

@@ -19,6 +19,11 @@
      */
     private static final int[] BITS = {256, 512, 1024, 2048, 16384, 4096, 8192, 16, 64, 128, 2, 4};
     private static final int[] CODES = {-1, -2, -3, -4, -5, -6, -7, 49, 51, 55, 42, 35};
+
+    /** A check for stepUntil. It is called inside sync, between two frames, so it must not block. */
+    public interface Condition {
+        boolean met();
+    }
 
     /**
      * synchronized plus the running check makes every call after the first return at once. The
@@ -48,6 +53,27 @@
         int target = GameCanvas.frameCount + frames;
         while (GameCanvas.frameCount < target && GameCanvas.running)
             sleep(5);
+    }
+
+    /**
+     * Steps one frame at a time until the condition holds, for at most maxFrames frames. The
+     * condition is checked before the first step and after each one, inside sync. Returns whether
+     * it held; like step, it gives up at once if the game stops running.
+     */
+    public static boolean stepUntil(final Condition c, int maxFrames) {
+        for (int i = 0; ; i++) {
+            final boolean[] met = new boolean[1];
+            sync(new Runnable() {
+                public void run() {
+                    met[0] = c.met();
+                }
+            });
+            if (met[0])
+                return true;
+            if (i >= maxFrames || !GameCanvas.running)
+                return false;
+            step(1);
+        }
     }
 
     /**
